The starting canton comes only from location fixes the device already holds. If no provider holds one, the screen gives up at once and loads events as for an unknown canton. If one does, it is used however old it is, even when another provider has a newer one, so the list can silently open on yesterday's canton.

Prefer the newest known fix. When it is missing or too old, wait briefly for a current one and show progress meanwhile. If none arrives, use the old fix, or today's fallback without one. A canton picked by hand during the wait must stand, and leaving the screen must end the wait.

The weak point is getLoc. It walks the enabled providers in reverse order, takes the first non-null result of getLastKnownLocation, stores its coordinates, passes them to getAddress and breaks out of the loop. If every provider returns null, it calls setCanton("") straight away. The device is never asked where it is now; only its memory is consulted.

That has two consequences. With no remembered fix, the user falls into the unknown-canton path even though a provider is on and could answer within seconds. A provider that was switched on a moment ago is probably in exactly this state. The other consequence is quieter: a remembered fix has no age limit, so a position from another day still decides which canton the list opens on, and nothing on the screen hints that it is out of date.

The loop order adds to the second problem. Suppose the providers come back as passive, gps and network, that network holds a fix two days old, and that gps holds one from five minutes ago. The present loop starts with network, finds a non-null value and stops, so the two-day-old position goes to the lookup and the good one is never read. I therefore compare all the remembered fixes by their time value and keep the newest. In this example the gps fix wins, and at 300,000 ms old it is within the 900,000 ms limit I set, so it is used at once with no waiting.

For the limit I settle on fifteen minutes. It is a judgement: short enough that a trip across the country does not leave the list on the wrong canton, long enough that reopening the screen does not turn the positioning hardware on every time. I measure age as the current time minus the fix time and only test the upper side, so a fix stamped slightly in the future, because the device clock lags, counts as recent instead of forcing a wait on every visit.

When the newest fix is missing or too old, I register for updates on each enabled provider and take the first answer. I considered asking gps alone, but indoors it can be slow, while a network provider often replies quickly, and a canton is a coarse enough target that either will do. The passive provider is left out because it only repeats what other apps request. If it is the only one enabled, waiting makes no sense and I go directly to the fallback.

Take the case where every provider returns null. Today setCanton("") runs immediately. With the wait, if gps delivers after four seconds, that position is stored and handed to getAddress just as a remembered fix is now. If nothing arrives within 10,000 ms, setCanton("") runs, so the user ends up where they end up today, only later. When an old fix existed, that fix is used at the timeout instead, because an old position is still a better guess than none.

I could show events for the displayed canton first and swap them when the fix comes in. That looks quicker, but it costs an extra request and replaces the list under the user's finger. It also risks a late page from the first request ending up among results for the second canton, since eventList collects pages as they arrive. Holding the first page back until the canton is settled fits the flow the file header describes, where the outcome of the location steps ends in a reset and then getNearByEvents.

Holding it back does mean the screen would sit still for up to ten seconds, so I make the inline progress bar visible during the wait and hide it when the wait ends. I prefer it to the full-screen loader because the user should stay free to open the canton sheet or type a search instead of waiting. A search during the wait may hide the bar sooner when its results come in, which is only cosmetic.

That freedom creates a conflict to settle. If the user picks a canton while a fix is still awaited, a late answer would overwrite the choice. So the CantonsModel branch of onItemClick ends the wait before it sets the label. A search or a new date does not end it, because neither says anything about the canton. A canton lookup that is already running when the pick happens is a separate step, and I leave it as it is.

Ending a wait has to be complete and safe to call at any time. One function removes the location updates, drops the timeout callback, clears both references and hides the bar, and it returns immediately when no wait is running. The listener also checks that it is still the current one before acting. With two providers registered, a second answer may already be queued when the first ends the wait, and without that check it would start a second lookup.

The life of the view matters as well. Both the timeout and the listener lead to code that touches views, so neither may outlive them. I end the wait in onDestroyView, which also stops the positioning hardware from working for a screen that is gone. getLoc itself ends any earlier wait before it starts, so running the location check twice cannot leave two sets of listeners behind.

Constructing the fragment must stay cheap. Dashboard creates it through Home.newInstance() as the fallback tab, and a test asserts that the tab is a Home. The signature of newInstance does not change, and I create the Handler lazily, on the first wait, so that building the object needs no message loop. The listener implements the status and provider callbacks with empty bodies, because older Android versions declare them without a default and do call them.

Some comments need to follow the behaviour. The file header and the comment on requestCurrentLocation speak of the last known fix as the only source, and the comment on the coordinate fields calls them the last known fix. After this they can also hold a freshly delivered position, so each of those should say so.

A test with a controlled location service should pin down these points: the newer of two remembered fixes wins whatever the provider order; one exactly 900,000 ms old is still used at once, while anything older starts a wait; an answer within the wait is used once even if a second provider also replies; a timeout uses the old fix when there is one and calls setCanton("") when there is none. It should also check that picking a canton or destroying the view removes the updates, so that neither a late answer nor the timeout has any further effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events filtered by canton, date and the host activity's search text, and
  * picks the starting canton from the device location. Location goes through the permission check,
- * the GPS check and the last known fix, then to a canton lookup. A found canton and the fallbacks
+ * the GPS check and the newest known fix, with a short wait for a new one when that is missing or
+ * old, then to a canton lookup. A found canton and the fallbacks
  * for a denied permission, a declined GPS prompt or no fix each end in the same reset: pageNum 0,
  * lastPageNum 1, eventList emptied, then getNearByEvents. The canton label, date field and search
  * box are the query state, because getNearByEvents reads its filters from them. EventViewModel
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -99,10 +101,19 @@
      */
     private var eventList = ArrayList<EventDetail>()
     /**
-     * Last known fix, still 0.0 until getLoc finds a location.
+     * The fix last sent to the canton lookup, remembered or new, and 0.0 until there is one.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * Both are set while a new fix is awaited and null otherwise; stopWaitingForFix clears them.
+     */
+    private var fixListener: LocationListener? = null
+    private var fixTimeout: Runnable? = null
+    /**
+     * Created on the first wait, so that constructing the fragment needs no message loop.
+     */
+    private val fixHandler by lazy { Handler() }
 
     /**
      * The search argument is not used; getNearByEvents reads the query straight from the
@@ -160,6 +171,8 @@
             })
         }
         if (item is CantonsModel) {
+            // A fix that arrives later must not replace the canton picked by hand.
+            stopWaitingForFix()
             dialog?.dismiss()
             // The label text is the canton sent by getNearByEvents, so it must be set before the
             // reload below.
@@ -185,6 +198,15 @@
 
 
     companion object {
+        /**
+         * A known fix older than this (15 minutes) is only used when no new one arrives.
+         */
+        private const val MAX_FIX_AGE_MS = 15 * 60 * 1000L
+        /**
+         * Longest wait for a new fix before falling back.
+         */
+        private const val FIX_TIMEOUT_MS = 10 * 1000L
+
         @JvmStatic
         fun newInstance(): Home = Home()
     }
@@ -277,7 +299,7 @@
 
     /**
      * Without both permissions it asks for them; with GPS off it shows a prompt and stops;
-     * otherwise it reads the last fix.
+     * otherwise getLoc takes a recent known fix or waits for a new one.
      */
     private fun requestCurrentLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -299,24 +321,91 @@
         }
     }
 
+    /**
+     * Uses the newest known fix when it is recent enough, and otherwise waits for a new one.
+     */
     private fun getLoc() {
+        // A repeated location check replaces a wait that is still running.
+        stopWaitingForFix()
         val mLocationManager =
             activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var location: Location? = null
         // Passing true returns only enabled providers.
         val providers: List<String> = mLocationManager.getProviders(true)
-        // Providers are tried in reverse order, and the first non-null last known location wins.
-        // If none has one, events load as for an unknown canton.
+        // All providers are compared, because the first one with a fix may hold an outdated one.
+        var newest: Location? = null
         for (i in providers.indices.reversed()) {
-            location = mLocationManager.getLastKnownLocation(providers[i])
-            if (location != null) {
-                this.latitude = location.latitude
-                this.longitude = location.longitude
-                getAddress(latitude, longitude)
-                break
+            val known: Location? = mLocationManager.getLastKnownLocation(providers[i])
+            if (known != null && (newest == null || known.time > newest.time)) {
+                newest = known
             }
         }
-        if (location == null) setCanton("")
+        if (newest != null && System.currentTimeMillis() - newest.time <= MAX_FIX_AGE_MS) {
+            useFix(newest)
+        } else {
+            waitForFix(mLocationManager, providers, newest)
+        }
+    }
+
+    private fun useFix(location: Location) {
+        this.latitude = location.latitude
+        this.longitude = location.longitude
+        getAddress(latitude, longitude)
+    }
+
+    /**
+     * Listens to the enabled providers until one answers or FIX_TIMEOUT_MS passes. The inline
+     * progress bar is shown meanwhile, because the first page has to wait for the canton.
+     */
+    private fun waitForFix(manager: LocationManager, providers: List<String>, oldFix: Location?) {
+        // The passive provider only repeats fixes that other apps request, so it is left out.
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (active.isEmpty()) {
+            endWithoutNewFix(oldFix)
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider may still deliver after the wait has ended.
+                if (fixListener !== this) return
+                stopWaitingForFix()
+                useFix(location)
+            }
+
+            // Older Android versions call these without a default, so they exist though empty.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        val timeout = Runnable { endWithoutNewFix(oldFix) }
+        fixListener = listener
+        fixTimeout = timeout
+        requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        for (provider in active) {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener)
+        }
+        fixHandler.postDelayed(timeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * An old fix is still a better guess than none; without one, events load as for an unknown
+     * canton.
+     */
+    private fun endWithoutNewFix(oldFix: Location?) {
+        stopWaitingForFix()
+        if (oldFix != null) useFix(oldFix) else setCanton("")
+    }
+
+    /**
+     * Does nothing when no fix is awaited, so it can be called at any time.
+     */
+    private fun stopWaitingForFix() {
+        val listener = fixListener ?: return
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(listener)
+        fixListener = null
+        fixTimeout?.let { fixHandler.removeCallbacks(it) }
+        fixTimeout = null
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
     }
 
     /**
@@ -515,6 +604,15 @@
     }
 
     /**
+     * The listener and the timeout both lead to code that needs the view, so neither may outlive
+     * it.
+     */
+    override fun onDestroyView() {
+        stopWaitingForFix()
+        super.onDestroyView()
+    }
+
+    /**
      * Offers dates from today onward, with no hours or minutes. The chosen date is formatted into
      * etDate, which getNearByEvents then sends as the date filter.
      */
